The attachment classification entitlement answers only one attribute at a time: may this be modified, is that required. What a screen needs to know first is whether the current user can classify an attachment at all, and today every caller has to work that out from the separate answers. It is easy to forget that a required attribute the user may not modify also stands in the way. Please let the entitlement answer this for the classification as a whole, and say which attributes are the obstacle, so that a caller can explain the refusal. The existing checks must keep their answers.

The class describes a relation: a classification ties an attachment to a classification code. Its checks, however, are per attribute. isRequiredAttachmentClassificationCode, for example, passes an entity id and the attribute id 633318783189087 to roleInfo.isRequired and returns the result, and isRequiredItemType does the same with attribute id 28. Each is a fine answer to a narrow question, but none says whether this user can set up the relation.

A caller that wants to know has to combine the answers, and the combination is not obvious. Being allowed to set the attachment and the code is not enough: if the role also marks the item type as required and does not let the user modify it, the user probably ends up with a form that cannot be completed. That rule follows from what this entity is, so it belongs here and not in each caller.

I settle the rule like this. The attachment and the code are the two ends of the relation, and a classification lacking either one classifies nothing. So both must be modifiable, whatever the role says about them being required. The generic relations in both directions and the item type are side attributes: they count as an obstacle only if they are required and not modifiable. An optional attribute that is locked can simply stay empty.

A lone boolean would be the smallest answer, but a caller could then only grey out a button without giving a reason. I therefore make the list of obstacles the primary result, in getClassifyObstacles, and let isClassifyAllowed test whether it is empty. The two can then never contradict each other for the same role answers. Computing the boolean separately would leave room for a refusal with an empty list, for instance when the code is locked but not marked as required. The names in the list are the suffixes of the existing methods, such as ItemType, so a caller can match them to the checks it already knows.

Take a role that allows modifying the attachment and the code, requires the item type and locks it, and requires neither of the generic relations. Today isRequiredItemType returns true and the modify check for it returns false, and the caller must notice the conflict itself. With the new methods getClassifyObstacles returns a list holding only ItemType and isClassifyAllowed returns false. If the same role does not require the item type, the list is empty and isClassifyAllowed returns true, although the item type is still locked.

I build on the existing public checks instead of calling roleInfo again with the ids, so no id is written a second time and the new answers follow the old ones. The condition itself sits in one small private helper that receives the needed flag and the modify answer; for the two ends the flag is simply true. The existing methods keep their bodies. Every call builds a fresh list, so a caller may alter what it gets without affecting anyone else.

The constructor stays as it is, so ApiAttachmentClassificationHome, which creates the object from the session's role info, keeps working. The new methods are on the class and not on IAttachmentClassificationEntitlement, so code that holds only the interface type does not reach them yet. Adding them there would oblige any other implementer to follow, so I leave that as a separate decision. One thing still has to be checked: whether the server fills in the item type by itself. If it does, a required and locked item type would be reported although it does no harm.

A test should pin down the rule with a role info that gives chosen answers: everything modifiable yields an empty list and true; a locked code that is not required still yields AttachmentClassificationCode; a locked optional relation yields nothing; a locked required one is named. One case with several obstacles should fix the order, which runs attachment, code, incoming relations, outgoing relations, item type.

@@ -1,4 +1,7 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IAttachmentClassificationEntitlement;
@@ -9,6 +12,8 @@
  * See the interface class for further information. The
  * AttachmentClassification allows to classify attachments. It represents the
  * relation between the entities attachment and attachmentclassificationcode.
+ * Besides the checks per attribute, this class answers whether the user can
+ * set up that relation as a whole and which attributes stand in the way.
  */
 public class ApiAttachmentClassificationEntitlement implements IAttachmentClassificationEntitlement {
     /* contains the object representing the privilege to the current session */
@@ -41,6 +46,14 @@
         return roleInfo.isRequired(new Long(633318783189077L), new Long(633318783189087L));
     }
 
+    /**
+     * Tells whether the user can classify an attachment, that is set up the
+     * relation between attachment and code with everything it requires.
+     */
+    public boolean isClassifyAllowed() {
+        return getClassifyObstacles().isEmpty();
+    }
+
     public boolean isModifyAllowedIncomingGenericRelations() {
         return roleInfo.modifyAllowed(new Long(633318783189077L), new Long(633318795051088L));
     }
@@ -66,4 +79,30 @@
         return roleInfo.isRequired(new Long(633318783189077L), new Long(28));
     }
 
+    /**
+     * Names the attributes that keep the user from classifying an attachment.
+     * The list is empty if there are none.
+     * Attachment and code make up the relation, so they always have to be
+     * modifiable. The other attributes only count if they are required.
+     */
+    public List<String> getClassifyObstacles() {
+        List<String> obstacles = new ArrayList<String>();
+        addObstacle(obstacles, "Attachment", true, isModifyAllowedAttachment());
+        addObstacle(obstacles, "AttachmentClassificationCode", true,
+                isModifyAllowedAttachmentClassificationCode());
+        addObstacle(obstacles, "IncomingGenericRelations",
+                isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+        addObstacle(obstacles, "OutgoingGenericRelations",
+                isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+        addObstacle(obstacles, "ItemType", isRequiredItemType(), isModifyAllowedItemType());
+        return obstacles;
+    }
+
+    /* adds the attribute if it has to be set but the user may not modify it */
+    private void addObstacle(List<String> obstacles, String attribute, boolean needed, boolean modifyAllowed) {
+        if (needed && !modifyAllowed) {
+            obstacles.add(attribute);
+        }
+    }
+
 }
